The custom title bar builds a progress indicator next to the refresh button but always creates it hidden. It offers no way to show it. An activity that starts a refresh has to dig the two views out by their ids and swap their visibility itself. Every later onResume rebuilds the bar with the indicator hidden again, so a refresh still in progress looks finished after the activity comes back. The bar should let the activity say that a refresh is running or has ended, and remember that state across rebuilds of the bar.

Today onResume clears the title bar container and adds a TextView for the title. It then runs the activity's own menu callbacks against a fresh OptionsMenu and adds an ImageButton for every item whose id is in hiddenItemIds. When that item is menu_refresh, it also adds a ProgressBar with the id actionbar_compat_item_refresh_progress and sets it to View.GONE. The comment there says the refresh button is what shows "until its visibility is changed". Nothing in the class ever changes that visibility.

So the indicator is built but never used. The only way an activity could show it is to call findViewById for actionbar_compat_item_refresh and actionbar_compat_item_refresh_progress itself and flip both views by hand. That spreads knowledge of the bar's internal view ids into every screen that refreshes. Even an activity that does this loses the state on the next resume. onResume calls removeAllViews, rebuilds the refresh button as visible and creates a new indicator as GONE. A refresh started before the user left the activity, and still running when they return, then shows the idle refresh button instead of the spinner.

The cause is that the bar has no notion of a refreshing state. Its layout comes from scratch on each resume and holds nothing between calls. The natural home for that state is this helper. It already owns the bar, it is the one that throws the views away, and it is the only code that knows both view ids.

My plan is to keep a private boolean refreshing field, plus a public setter and a matching getter. The setter stores the flag and then applies it to whatever views exist right now. Applying means one thing: when refreshing, the refresh button goes to GONE and the indicator to VISIBLE, and when not refreshing the reverse. onResume applies the same state right after it adds the refresh button and the indicator. That way a rebuilt bar comes back the way the activity last left it. Because the field lives on the helper, which lives as long as the activity, one assignment covers every rebuild.

The code suggests two other routes, and I reject both. One is to have MenuItemClickListener flip the state when the refresh button is clicked. But the click only starts the work. Only the activity knows when the refresh ends, and some refreshes start without a click at all, such as an automatic reload on start. The other route is to leave the swapping to the activity and merely stop onResume from resetting it. onResume cannot preserve what it does not know, because it destroys the old views. The state has to be held outside the views.

For the apply step I look the views up with activity.findViewById. I do not keep references to them. That matches how setTitle already finds the title view and how getActionBarContainer finds the container. The existing comment also says the ids are there so the views "can be looked up later by id without keeping references". It also means stale references cannot outlive a removeAllViews. Each lookup is null-checked on its own. If the setter is called before the first onResume, neither view exists yet. In that case only the flag changes, and the later onResume applies it. If refresh is not among the hidden ids, no refresh views are ever built and the setter has no visible effect. Nothing fails in either case.

While I am moving the indicator construction out of onResume into its own private method, I also fix its local names. The present code computes topBottomMargin as (button width minus size) / 2 and passes it as the left and right margins. It computes leftRightMargin from the bar height and passes it as the top margin. The values land where the comment says they should, but the names say the opposite. In the new method they become buttonWidth, barHeight, leftRightMargin and topMargin, with the same arithmetic and the same setMargins order. The layout of the indicator therefore does not change.

Let me check that with the comment's own example: a 56 px button width and a 48 px bar height. Today size is 56 / 2 = 28, the first and third margins are (56 − 28) / 2 = 14 and the second is (48 − 28) / 2 = 10, with 0 at the bottom. Under the new lines size is still 28, leftRightMargin is 14 and topMargin is 10, passed as setMargins(14, 10, 14, 0). The indicator's 28 plus two margins of 14 fills exactly the 56 px slot that the GONE button leaves, so the bar does not jump when they swap.

A second example is state. Suppose the activity sets refreshing to true and the user then leaves and returns. Today, after onResume the refresh button is visible and the indicator is GONE, whatever happened before. With the new lines onResume builds both views, and the apply step finds refreshing true. The button ends up GONE and the indicator VISIBLE. Once the activity sets refreshing back to false, the button is VISIBLE again and the indicator GONE, and any later resume keeps it that way.

The visibility call moves out of the construction method and into the apply step. onResume calls the apply step right after adding both views, so with refreshing false, which is the field's default, a fresh bar looks just as it does now. The indicator is hidden and the button shows. An activity that never uses the new setter sees no change at all. The comment about the indicator starting hidden would become wrong as written, so I replace it with one that says the remembered state decides which of the two shows.

The apply step runs inside the loop in onResume once the refresh views are added. By that point actionBar, which came from getActionBarContainer, already holds both new views. A findViewById on the activity therefore finds these new views, not old ones, because removeAllViews ran at the top of the method. Only one refresh item can carry the menu_refresh id in a well-formed menu, so the step runs at most once per resume.

Nothing else in the class needs to change. hiddenItemIds, onCreateOptionsMenu, wrapInflater and the constructor keep their behaviour. ActionBarMenuInflater still adds ids to hiddenItemIds, and MenuItemClickListener still gets this helper and the menu item, as before. The class comment at the top gains a sentence saying the bar remembers whether a refresh is running. Readers then learn of the state where they learn of the rest of the bar's job.

A test should pin down a few things. A freshly resumed bar with refresh among the hidden ids shows the button and hides the indicator. Setting refreshing to true swaps them, and setting it back to false restores them. Setting it to true before onResume gives a bar that comes up with the indicator showing. A second onResume while refreshing keeps the indicator showing. A bar without a refresh item accepts the setter without error. The getter should report exactly the last value set. A layout check can also confirm that the indicator's margins are still 14, 10, 14 and 0 for the 56 and 48 px dimensions.

@@ -5,7 +5,8 @@
  * also builds a fresh menu from the activity's own menu callbacks. Items whose ids are in
  * hiddenItemIds become buttons that forward clicks through MenuItemClickListener.
  * onCreateOptionsMenu hides those same ids in the real menu, so each such action shows only on the
- * bar.
+ * bar. The bar also remembers whether a refresh is running. While it is, the refresh button is
+ * replaced by a progress indicator, and that state survives the rebuild that each onResume does.
  */
 package eu.evteza.busscoutny;
 
@@ -32,6 +33,12 @@
      * starts empty, so until ids are added no buttons are built and nothing is hidden.
      */
     protected Set hiddenItemIds;
+
+    /**
+     * Whether the refresh action shows its progress indicator instead of its button. Kept here so
+     * that the state survives onResume, which rebuilds the bar from scratch.
+     */
+    private boolean refreshing;
 
     @Override
     public final void onCreate() {
@@ -88,24 +95,10 @@
                     imageButton.setOnClickListener(new MenuItemClickListener(this, menuItem));
                     actionBar.addView(imageButton);
                     if(menuItem.getItemId() == R.id.menu_refresh) {
-                        android.widget.ProgressBar progressBar = 
-                            new ProgressBar(activity, null, R.attr.actionbarCompatProgressIndicatorStyle);
-                        int maxMargin1 = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_width);
-                        int maxMargin2 = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
-                        // The indicator is half a button wide and centred in the button slot. With
-                        // a 56 px button and 48 px bar: size 28, left and right margins (56-28)/2
-                        // = 14, top (48-28)/2 = 10, bottom 0.
-                        int size = maxMargin1 / 2;
-                        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(size, size);
-                        int topBottomMargin = (maxMargin1 - size) / 2;
-                        int leftRightMargin = (maxMargin2 - size) / 2;
-                        progressLayoutParams.setMargins(topBottomMargin, leftRightMargin, topBottomMargin, 0);
-                        progressBar.setLayoutParams(progressLayoutParams);
-                        // The indicator starts hidden, so the refresh button is what shows until
-                        // its visibility is changed.
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setId(R.id.actionbar_compat_item_refresh_progress);
-                        actionBar.addView(progressBar);
+                        actionBar.addView(createRefreshProgress());
+                        // The remembered state decides which of the refresh button and its
+                        // indicator shows, so a refresh still running is not lost on resume.
+                        applyRefreshState();
                     }
                 }
             }
@@ -131,9 +124,54 @@
             textView.setText(charsequence);
     }
 
+    /**
+     * Swaps the refresh button for its progress indicator while refreshing is true, and back when
+     * it is false. The state is remembered, so it also holds for a bar that onResume builds later.
+     * If the bar has no refresh button, only the remembered state changes.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshState();
+    }
+
+    /**
+     * Returns the state last passed to setRefreshing, false until it is first called.
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public final MenuInflater wrapInflater(MenuInflater menuInflater) {
         return new ActionBarMenuInflater(this, activity, menuInflater);
+    }
+
+    private ProgressBar createRefreshProgress() {
+        ProgressBar progressBar = new ProgressBar(activity, null, R.attr.actionbarCompatProgressIndicatorStyle);
+        int buttonWidth = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_width);
+        int barHeight = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
+        // The indicator is half a button wide and centred in the button slot it takes over. With
+        // a 56 px button and 48 px bar: size 28, left and right margins (56-28)/2 = 14, top
+        // (48-28)/2 = 10, bottom 0.
+        int size = buttonWidth / 2;
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(size, size);
+        int leftRightMargin = (buttonWidth - size) / 2;
+        int topMargin = (barHeight - size) / 2;
+        progressLayoutParams.setMargins(leftRightMargin, topMargin, leftRightMargin, 0);
+        progressBar.setLayoutParams(progressLayoutParams);
+        progressBar.setId(R.id.actionbar_compat_item_refresh_progress);
+        return progressBar;
+    }
+
+    private void applyRefreshState() {
+        // Both views are looked up by the ids given in onResume. Before the bar is built, or when
+        // it has no refresh button, they are not found and only the stored state counts.
+        View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+        View refreshProgress = activity.findViewById(R.id.actionbar_compat_item_refresh_progress);
+        if(refreshButton != null)
+            refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        if(refreshProgress != null)
+            refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     private ViewGroup getActionBarContainer() {
